The cheering-mark upload service fires its request and then stays silent. When the call fails, for example with no network, a bad password or a server error, the exception is swallowed. When it succeeds, the service's answer is thrown away. The screen that starts the upload cannot tell the user whether the mark landed, and a test cannot check the outcome. Every handled request should end with an in-app notice. It should carry the message ID, the type, the mark code that was sent, whether the call went through and the service's reply text. Requests missing their extras should be reported too.

Today onHandleIntent reads the "msid" and "type" extras and calls uploadCommand only when both are non-null. uploadCommand builds the UploadCommand SOAP request from the inherited userinfo credentials, the message ID and a mark code, then posts it. It reads the UploadCommandResult property, calls toString on it and discards the value. Any exception lands in an empty catch. The file's own header says nothing is returned or broadcast, so the service is write-only from the caller's side. The adapter that starts it with intent.setClass has no way to learn whether the mark was stored, and neither does a test that drives the service.

The root cause is two separate holes. uploadCommand is void and throws away both the reply and the failure. onHandleIntent has no channel back to whoever started it. Fixing only one of them does not help. A return value alone is useless to a component that only starts an intent. A broadcast alone would have nothing to report.

First, uploadCommand should return the reply text, or null when the call throws. The method is public, so I check that this stays compatible. Existing callers use it as a statement, and moving from void to String still compiles for them. I keep the "not retried" comment next to ht.call, because that is still true. The call is not retried, it now just yields null. If the reply element is missing, getProperty or toString probably throws, and that also lands in the catch as null. A reply that arrived counts as "went through". I pass the server's text along verbatim and do not try to read meaning into it.

Second, onHandleIntent sends one broadcast after every handled intent. The action and extra names become public constants on the class, so a receiver or a test can match them without copying string literals. I scope the intent to the app's own package with setPackage(getPackageName()). The notice carries a message ID and is only meant for this app's screens, so it has no business reaching other apps. I also report intents that skip the upload because an extra is missing. In that case success is false and the mark code is null. A caller waiting on the outcome of a malformed request should hear about it rather than wait forever.

The mark code should be in the notice, so that a screen can show what was actually recorded. The G/B/other mapping currently sits inline in uploadCommand as a nested if/else that calls pi.setValue. I lift it into a small private static helper that returns "40", "42" or "41". uploadCommand and onHandleIntent then share one mapping instead of duplicating it. The case-sensitivity comment moves with the logic, since it describes the mapping and not the property setup. The Chinese doc comment listing G -> 40, B -> 42 and others -> 41 stays accurate. onHandleIntent only computes the code inside the existing null check, so type.equals is never called on null. I update that comment to name both callers.

I considered an alternative: pass a ResultReceiver in the starting intent and answer through it. That forces every caller, including the adapter, to change how it starts the service. A broadcast works with today's intent unchanged. Listening is optional and nothing existing breaks. Using mHandler to post back to the UI thread is another option, but a Handler in the service cannot reach an activity that did not create it, so it does not solve the problem.

Here are two examples. With msid "123" and type "B", the current code sends markType "42". It discards the reply, and nothing happens afterwards. With the new code it still sends "42". If the server answers, it broadcasts msid "123", type "B", markCode "42", success true and the reply text. If the transport throws, it broadcasts success false and a null result. With msid "123" and no type extra, today nothing is sent and nothing is said. With the new code, still nothing is sent, but a broadcast goes out with type null, markCode null and success false. A lowercase "g" still maps to "41", exactly as now.

Other parts of the request stay as they are: the endpoint, SOAP action, property names, credential source and the order of properties. Only the value passed for markType now comes from the helper, and it is the same string as before. The server sees an identical request.

The header comment has to change, because its claim that nothing is returned or broadcast becomes false. I rewrite it to describe the return value and the broadcast. The unused mHandler field stays, since something elsewhere may rely on it.

A test should start the service with msid and a "G" type and register for the action. It should assert that exactly one notice arrives, with markCode "40" and the original msid. It should also check that an intent without "type" still produces a notice, with success false and a null markCode. With the transport unreachable in a test environment, the test should expect success false. Because the outcome now depends on the network, the test should probably stub the transport rather than hit the real service.

@@ -2,8 +2,10 @@
  * Sends a mark command for a message to a SOAP service, using the current user's credentials.
  * onHandleIntent reads the "msid" and "type" extras and calls uploadCommand only when both are
  * present. uploadCommand packs id, password, message ID and a numeric mark code into an
- * UploadCommand request and posts it. Nothing is returned or broadcast, so callers get no word of
- * the outcome.
+ * UploadCommand request, posts it and returns the service's result text, or null if the call
+ * failed. Every handled intent ends with an ACTION_UPLOAD_RESULT broadcast, limited to this app,
+ * carrying the message ID, the type, the mark code sent (null if nothing was sent), whether the
+ * call went through and the service's result text.
  */
 package com.zendarel.service;
 
@@ -20,6 +22,14 @@
 
 public class UrgeUploadCmdService extends MainService {
 
+	// Broadcast sent once each intent has been handled, so callers learn the outcome.
+	public static final String ACTION_UPLOAD_RESULT = "com.zendarel.service.UrgeUploadCmdService.UPLOAD_RESULT";
+	public static final String EXTRA_MSID = "msid";
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_MARK_CODE = "markCode";
+	public static final String EXTRA_SUCCESS = "success";
+	public static final String EXTRA_RESULT = "result";
+
 	public Handler mHandler;
 	
 	@Override
@@ -32,15 +42,30 @@
 	protected void onHandleIntent(Intent intent) {
 		String strMsId = intent.getStringExtra("msid");
 		String strType = intent.getStringExtra("type");
-		// This check also guarantees that type is non-null before uploadCommand calls type.equals
-		// on it.
+		String strMarkCode = null;
+		String strResult = null;
+		// This check also guarantees that type is non-null before markCodeFor and uploadCommand
+		// call type.equals on it.
 		if(strMsId!=null && strType!=null) {
 			// upload command
-			uploadCommand(strMsId,strType);
+			strMarkCode = markCodeFor(strType);
+			strResult = uploadCommand(strMsId,strType);
 		}
+		// report the outcome, also for intents skipped because an extra was missing
+		Intent result = new Intent(ACTION_UPLOAD_RESULT);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_MSID, strMsId);
+		result.putExtra(EXTRA_TYPE, strType);
+		result.putExtra(EXTRA_MARK_CODE, strMarkCode);
+		result.putExtra(EXTRA_SUCCESS, strResult!=null);
+		result.putExtra(EXTRA_RESULT, strResult);
+		sendBroadcast(result);
 	}
 	
-	public void uploadCommand(String messid , String type) {
+	/*
+	 * Returns the service's UploadCommandResult text, or null if the call failed.
+	 */
+	public String uploadCommand(String messid , String type) {
     	/*
     	 * id{string}：使用者 username
     	 * password{string}：使用者 password
@@ -65,15 +90,7 @@
 	    	rpc.addProperty(pi);
 	    	pi = new PropertyInfo();
 	    	pi.setName("markType");
-	    	// Matching is case-sensitive, so "g", "" or any other string falls through to "41".
-	    	if(type.equals("G"))
-	    		pi.setValue("40");	    		
-	    	else {
-	    		if(type.equals("B"))
-	    			pi.setValue("42");
-	    		else
-	    			pi.setValue("41");		    			
-	    	}
+	    	pi.setValue(markCodeFor(type));
 	    	rpc.addProperty(pi);
 	    	
 	    	SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -90,8 +107,21 @@
 	    	
 		    SoapObject resultsRequestSOAP = (SoapObject) soapEnvelope.bodyIn;
 		    
-		    resultsRequestSOAP.getProperty(METHOD_NAME+"Result").toString();
+		    return resultsRequestSOAP.getProperty(METHOD_NAME+"Result").toString();
 		} catch (Exception e) {
+			return null;
 		}
 	}//--uploadCommand--
+
+	/*
+	 * G -> 40, B -> 42, anything else -> 41.
+	 * Matching is case-sensitive, so "g", "" or any other string falls through to "41".
+	 */
+	private static String markCodeFor(String type) {
+		if(type.equals("G"))
+			return "40";
+		if(type.equals("B"))
+			return "42";
+		return "41";
+	}
 }
